The shared move check in the test helpers only looks at one spot on the board. It walks the blank to the first column of the second row, taps four cells that must not move and one that must, then stops. Edge and corner positions are never tried, the wrap from the right edge of one row to the left edge of the next is checked only once, and nothing shows that moves can be undone. Both game tests rely on this helper for move handling, so it should drive the blank over the whole board and back, checking every tap.

Today playMoves reads the shuffled board from arrTemp and the blank from indexSpace, checks the board's size, sum, blank and solvability, then walks the blank left to column 0 and up or down to row 1. From that one cell it taps the cell before it in the array (the last cell of the row above), the blank itself, the cell two to the right and the cell diagonally below right, expecting none to move. Last it taps the right neighbour, which must move. The private tap helper then checks indexSpace and the wrong and correct counts against a model board that it keeps alongside.

The gap is coverage. The app's adjacency test is the one piece of move logic that is easy to get wrong at the edges. One example is treating index plus or minus one as a neighbour without checking the row, which is exactly the wrap the existing comment warns about. Other examples are letting a move go past the top or bottom row, or mishandling a corner. The current walk only probes the first column of the second row and taps four chosen cells there. A blank in a corner, on the right edge or on the bottom row is never tested against illegal taps. A legal move is reversed only when the blank starts in cell n + 1, so in general nothing shows that the blank can go back where it came from and leave the counts as they were.

For n = 3 with the blank in the middle cell 4, the present lines tap cell 3 (the blank moves to 3, which is already row 1). They then tap 2, 3, 5 and 7, none of which may move, and tap 4 to move it back. That is six taps, five of them made with the blank in one cell. Corners 0, 2, 6, 8 and edges 1, 5, 7 are never tried as blank positions.

I want the helper to put the blank into every cell and, in each one, tap every cell that is not a true neighbour. The easiest route through all cells using only legal moves is a snake. First walk the blank to cell 0 (left along its row, then up). Then go right across row 0, down one, left across row 1, down one, and so on. Each row takes n − 1 sideways moves and each row change one move down. At every stop, before moving on, the helper taps all cells that do not share a side with the blank. This includes the blank's own cell and the cells next to it in the array but on another row. All of these must leave indexSpace and the counts unchanged.

I considered keeping the hand-picked taps and just adding more fixed positions, but the picks depend on n and get out of hand. A rule computed from the board is simpler and checks every case at once. Two cells are neighbours when their row distance plus column distance is exactly 1. Anything else, including distance 0 (the blank itself) and the wraps, is an illegal tap. I put that in a small helper next to a loop helper that taps every non-neighbour. The wrap case the old comment describes is still covered. When the blank is in column 0 of a row below the first, cell blank − 1 lies one row up and n − 1 columns over, a distance of n. That is at least 2 for every board the tests use, so it is always tapped and must not move. The same holds for blank + 1 when the blank is in the last column.

Reversing the walk is the second half. I record the cell the blank leaves before each legal move. After the snake, I tap those cells in reverse order, and each tap moves the blank back across the same edge. The model board in tap undoes each swap step by step, so after every reverse tap the counts the app shows must again match the model. At the end the blank must be back in the cell it started in, which I assert against the value read from indexSpace at the start. That gives an undo check for free: if the app lost track of a tile or the blank during the walk, the counts would diverge on the way back.

With more taps, a failing assertion needs to say where it happened, or a red test over dozens of taps is useless. I give the assertions in tap a message naming the tapped cell and where the blank was before the tap. The checked values stay as they are: indexSpace compared as an Object as before, and the two counts as strings. Only the failure text gets richer, so no check is dropped or loosened.

For n = 3 with the blank at 4, the new walk taps 3 and then 0 to reach the corner, two moves. The snake then makes 8 moves to visit all 9 cells and ends in cell 8, because row 2 is even and runs left to right. At each corner 7 cells are not neighbours, at each edge cell 6, and at the centre 5. That makes 4 × 7 + 4 × 6 + 5 = 57 taps that must move nothing. The 10 moves are then undone with 10 more taps, ending with the blank at 4. That is 77 taps in all against the present 6, and the blank ends in cell 4 just as it does now. For n = 4 the snake ends in cell 12, since row 3 runs right to left. The route back is the recorded path in reverse, whatever the last cell is.

The callers call playMoves with the game activity and the board size, with n = 4 in one test and a variable size in the other. The name, signature and preconditions stay the same, so those calls need no change. The up-front checks on arrTemp and indexSpace stay as they are. The helper still assumes n is at least 2, which all its uses meet. On a one-cell board the snake would tap only the blank itself and the solvability check would already say little.

One residual risk deserves naming. Any walk of the blank over a random shuffle could pass through the solved order, and the game probably reacts to a win in a way that ends play. The old walk shares this risk. The new one makes more moves (about twenty for n = 3), each landing on one of the 9!/2 reachable orders, so the chance is about one in ten thousand for n = 3 and far smaller for n = 4. Steering around it would mean looking ahead for a solved board before each move and choosing another route, which would make the snake much more complex. I leave it, because the tests that need a win set the board up directly with oneMoveFromSolved.

Cost matters under Robolectric. Every tap is a performClick on a view plus a look at two text views, so a few hundred taps for a 4 × 4 board (16 positions, roughly 12 non-neighbours each, about 190 idle taps plus about 40 moves) is cheap compared with setting up the activities. The clock is not advanced, so no timer in the game runs during the walk.

New code needs ArrayList and List for the recorded path. Arrays stays in use for the sum check. The class comment should also say that the helpers now play the boards as well as read them. I also rewrite the playMoves comment, because it describes the single-position walk that will no longer exist.

A test of the helper itself would pin down three things. The snake reaches every cell exactly once. The neighbour rule treats the blank's own cell and both row wraps as illegal. The path back returns indexSpace to its starting cell. The existing game tests already run playMoves on real shuffled boards, so they will exercise all of this the next time they run.

@@ -20,13 +20,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import velnevik.puzzle.components.MySound;
 
 /**
- * Test helpers: walks the screens as the app joins them, and reads the game boards.
+ * Test helpers: walks the screens as the app joins them, and reads and plays the game boards.
  */
 class Screens {
 
@@ -92,8 +94,11 @@
 	}
 
 	/**
-	 * Checks the shuffled board, then walks the blank to the first column of the second row with
-	 * legal taps, and checks that taps elsewhere move nothing; the counts follow every tap.
+	 * Checks the shuffled board, then walks the blank with legal taps into every cell of the board,
+	 * row by row in a snake, and back along the same path to the cell it started in. In every cell
+	 * it taps each cell that is not next to the blank on the board, the blank itself and the cells
+	 * next to it in the array on another row included, and checks that those taps move nothing; the
+	 * counts follow every tap.
 	 */
 	static void playMoves(Activity game, int n) throws Exception {
 		int[] board = ((int[]) get(game, "arrTemp")).clone();
@@ -102,36 +107,67 @@
 		assertEquals(n * n - 1, board[blank]);
 		assertEquals(n * n * (n * n - 1) / 2, Arrays.stream(board).sum());
 		assertTrue(solvable(board, n));
+		int start = blank;
+		// The cells the blank left, in order: tapping them backwards undoes every move.
+		List<Integer> path = new ArrayList<>();
 		while (blank % n != 0) {
+			path.add(blank);
 			blank = tap(game, n, board, blank, blank - 1, true);
 		}
-		while (blank / n != 1) {
-			blank = tap(game, n, board, blank, blank / n > 1 ? blank - n : blank + n, true);
-		}
-		// The last cell of the row above is next to it in the array but not on the board.
-		tap(game, n, board, blank, blank - 1, false);
-		tap(game, n, board, blank, blank, false);
-		tap(game, n, board, blank, blank + 2, false);
-		tap(game, n, board, blank, blank + n + 1, false);
-		tap(game, n, board, blank, blank + 1, true);
+		while (blank / n != 0) {
+			path.add(blank);
+			blank = tap(game, n, board, blank, blank - n, true);
+		}
+		for (int row = 0; row < n; row++) {
+			for (int column = 0; column < n; column++) {
+				tapAllButNeighbours(game, n, board, blank);
+				if (column < n - 1) {
+					path.add(blank);
+					blank = tap(game, n, board, blank, row % 2 == 0 ? blank + 1 : blank - 1, true);
+				}
+			}
+			if (row < n - 1) {
+				path.add(blank);
+				blank = tap(game, n, board, blank, blank + n, true);
+			}
+		}
+		for (int i = path.size() - 1; i >= 0; i--) {
+			blank = tap(game, n, board, blank, path.get(i), true);
+		}
+		assertEquals(start, blank);
 	}
 
 	/** Taps a cell, checks whether the blank moved there and the counts; returns the blank's cell. */
 	private static int tap(Activity game, int n, int[] board, int blank, int cell, boolean moves) throws Exception {
+		String where = "tap on cell " + cell + " with the blank in cell " + blank;
 		tile(game, n, cell).performClick();
 		if (moves) {
 			board[blank] = board[cell];
 			board[cell] = n * n - 1;
 			blank = cell;
 		}
-		assertEquals(blank, get(game, "indexSpace"));
+		assertEquals(where, blank, get(game, "indexSpace"));
 		int wrong = 0;
 		for (int i = 0; i < board.length; i++) {
 			wrong += board[i] == i ? 0 : 1;
 		}
-		assertEquals(String.valueOf(wrong), text(game, R.id.tvNumberWrong));
-		assertEquals(String.valueOf(n * n - wrong), text(game, R.id.tvNumberCorrect));
+		assertEquals(where, String.valueOf(wrong), text(game, R.id.tvNumberWrong));
+		assertEquals(where, String.valueOf(n * n - wrong), text(game, R.id.tvNumberCorrect));
 		return blank;
+	}
+
+	/** Taps every cell that is not next to the blank on the board, and checks that none moves. */
+	private static void tapAllButNeighbours(Activity game, int n, int[] board, int blank) throws Exception {
+		for (int cell = 0; cell < n * n; cell++) {
+			if (!neighbours(n, blank, cell)) {
+				tap(game, n, board, blank, cell, false);
+			}
+		}
+	}
+
+	/** True when two cells of an n x n board share a side. */
+	static boolean neighbours(int n, int a, int b) {
+		return Math.abs(a / n - b / n) + Math.abs(a % n - b % n) == 1;
 	}
 
 	/** True when the board (piece in each cell, blank n*n-1) can be brought to the solved order. */
